The coin raider base class mixes its two optional hooks into the vanilla overrides. The death-drop override works out the coin item and count and guards both inline. The target override guards the aggro sound inline. Each override does two jobs, and the "may be null before registration" handling is spread through event code. Any later place that wants to drop the carried coins or play the aggro call has to copy those guards.

I want each guard to live in one place, so the overrides read as just the event logic. Behaviour must stay exactly the same: same drops, same sounds, same timing.

The class shares three things between goblins and gnolls: coins rolled at spawn, surface-only natural spawns, and an aggro call. Two of these depend on abstract hooks whose results may be null. `coinItem()` is documented as null until the items are registered, and `setTarget` already treats a null from `getAggroSound()` as "no sound". Today both null checks sit inside the overridden vanilla methods.

`dropCustomDeathLoot` calls super, fetches `coinItem()`, then checks `coins > 0 && coin != null` before building `new ItemStack(coin, coins)`. `setTarget` records the previous target, calls super, and on a null-to-non-null change on the server fetches `getAggroSound()`, checks it for null, and plays it at `getSoundVolume()` and `getVoicePitch()`.

The cause of the clutter is that deciding what the raider has to give or say is mixed into when it happens. The rules themselves are fine. They just have no name. The gnoll subclass already manipulates its target directly, calling `setTarget(null)` in a couple of places. So a second caller that wants the coin stack or the aggro call is a plausible next step, and it should not have to repeat the guards.

I will pull each hook's handling into a small private helper. `carriedCoins()` returns the stack the raider would drop right now, or `ItemStack.EMPTY` when it carries no coins or the item is missing. The death drop then only asks whether that stack is empty before calling `spawnAtLocation`. `playAggroSound()` fetches the sound, skips a null, and plays it at the same volume and pitch. `setTarget` keeps its transition test and its comment, and just calls the helper.

I considered other routes. I could move the spawn-time coin roll into a base `finalizeSpawn`, since both subclasses call `rollCoins(rnd)` themselves. But those subclasses would then roll twice unless they changed too, and this change stays in this class. I could also give the abstract hooks non-null defaults, but the subclasses return registry fields that really can be null early, so the guard has to stay. Keeping the helpers private also keeps the protected surface the subclasses rely on unchanged: `rollCoins`, `checkSurfaceSpawnRules`, `coinItem`, `getAggroSound`, the save and read overrides, and `MAX_COINS`.

Both helpers must keep the edge cases exact. In `carriedCoins()` the test is `coins <= 0 || coin == null`, which is the negation of the old `coins > 0 && coin != null`. A negative count read from saved data still drops nothing. `coinItem()` is still called on every death, as before, and its result is only used when the count is positive. A stack built from a positive count and a registered coin item is never empty, so the `isEmpty()` test passes exactly when the old condition did. The stack passed to `spawnAtLocation` has the same item and count. In `setTarget`, `getAggroSound()` is now called inside the helper, but only after the same transition test. It is therefore still consulted only on a null-to-non-null change on the server, never on every retarget.

Take a gnoll that rolled `coins = 2`, with `coinItem()` returning the electrum coin. Today it drops one stack of two electrum coins on death, and with the helper it drops the same stack. With `coins = 0`, or with `coins = 1` and `coinItem()` returning null, nothing drops either way. The old condition is false, and the helper returns the empty stack, which is skipped. For targeting, a goblin with no target that picks a player on the server plays its aggro call once both before and after. A goblin already targeting one player that switches to another plays nothing, because `previous` is not null. On the client side nothing plays in every case, both before and after.

A test should pin down the death drop for counts 0, 1 and `MAX_COINS`, including the count and item of the dropped stack, and the no-drop case when the coin item is null. For the aggro call it should check that the sound plays on the first target pick on the server. It should also check silence on a target switch, on clearing to null, on the client, and when `getAggroSound()` returns null. Save and read are untouched, and the stored "Coins" key keeps its name.

@@ -42,6 +42,16 @@
         this.coins = rnd.nextInt(MAX_COINS + 1);
     }
 
+    /**
+     * The coins this raider would drop right now, or an empty stack when it carries none
+     * or the coin item is not registered yet.
+     */
+    private ItemStack carriedCoins() {
+        Item coin = coinItem();
+        if (coins <= 0 || coin == null) return ItemStack.EMPTY;
+        return new ItemStack(coin, coins);
+    }
+
     /** Monster rules; a natural spawn also has to be on the surface (at the ground, not in a cave below). */
     protected static boolean checkSurfaceSpawnRules(EntityType<? extends Monster> type, ServerLevelAccessor level,
                                                     EntitySpawnReason reason, BlockPos pos, RandomSource random) {
@@ -53,9 +63,9 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
-        Item coin = coinItem();
-        if (coins > 0 && coin != null) {
-            this.spawnAtLocation(level, new ItemStack(coin, coins));
+        ItemStack drop = carriedCoins();
+        if (!drop.isEmpty()) {
+            this.spawnAtLocation(level, drop);
         }
     }
 
@@ -77,10 +87,15 @@
         LivingEntity previous = getTarget();
         super.setTarget(target);
         if (target != null && previous == null && !this.level().isClientSide()) {
-            SoundEvent aggro = getAggroSound();
-            if (aggro != null) {
-                playSound(aggro, getSoundVolume(), getVoicePitch());
-            }
+            playAggroSound();
+        }
+    }
+
+    /** Plays the aggro call, if this raider has one. */
+    private void playAggroSound() {
+        SoundEvent aggro = getAggroSound();
+        if (aggro != null) {
+            playSound(aggro, getSoundVolume(), getVoicePitch());
         }
     }
 }
